The three encryption-mode checks each compare the configured `weixin.encryptmode` value against their own string literal. Nothing in the class states which modes exist. A typo in one literal, or a new mode, would go unnoticed.

The known modes should be declared once, and every check should resolve the setting against that declaration. Results must not change: matching still ignores case, and a null or unknown value still matches no mode.

Today `isPlainTextMode`, `isSafeMode` and `isCompatibilityMode` each run `"<literal>".equalsIgnoreCase(this.encryptMode)` with "plaintext", "safe" and "compatibility". It works, but the set of valid modes is only implied by three unrelated string constants spread over three methods. The comment that at most one check can be true rests on those three literals happening to differ. Nothing ties them together. A reader who wants to know which values `weixin.encryptmode` accepts has to collect them by hand.

The clearer idiom is a small private enum of the three modes with a lookup that turns the raw string into a constant. Each check then becomes an identity comparison with one constant. The enum stays private and `getEncryptMode` still returns the raw String, so no caller sees a new type. The tests that set "PlainText", "safe", "compatibility" and null keep working through the existing setter and `is*Mode` methods.

The obvious shortcut is `EncryptMode.valueOf(encryptMode.toUpperCase())`, and I avoid it for two reasons. It throws `IllegalArgumentException` for an unknown value, and it needs an explicit null check, where the current code simply answers false. Worse, `toUpperCase()` without a locale can turn "compatibility" into something that no longer matches `COMPATIBILITY` under a Turkish default locale, because the dotted i maps to a different capital. So the lookup loops over `values()` and compares with `name().equalsIgnoreCase(value)`. That keeps the exact case-insensitive semantics of today's code, and it needs no null guard, since `equalsIgnoreCase(null)` is false. An unmatched value falls out of the loop and returns null, and null never equals a constant, so every check is false. This is the same outcome as now.

Two examples. With "PlainText", the present `isPlainTextMode` evaluates `"plaintext".equalsIgnoreCase("PlainText")`, which is true. The new code resolves the value to `PLAINTEXT` and returns true, while `isSafeMode` and `isCompatibilityMode` resolve to the same constant and return false. With null or an unrecognised value like "aes", all three present checks return false. The new lookup returns null and all three comparisons are false as well. Surrounding whitespace such as "safe " still matches nothing, as it does now, because I deliberately add no trimming.

The two comments inside the methods need adjusting. The null/unknown remark should say the value resolves to no constant. The "at most one" remark should rest on the value resolving to a single constant rather than on comparing the same field. A test is worth adding to pin down the locale point: with `Locale.setDefault(new Locale("tr"))`, setting "COMPATIBILITY" or "compatibility" must still make `isCompatibilityMode` true. The existing assertions on mixed case and null should keep passing unchanged.

@@ -45,6 +45,27 @@
      */
     @Value("#{config['weixin.encryptmode']}")
     private String encryptMode;
+
+    /**
+     * 消息加密模式枚举
+     */
+    private enum EncryptMode {
+        PLAINTEXT, SAFE, COMPATIBILITY;
+
+        /**
+         * 按名称解析加密模式, 忽略大小写
+         * @param value 配置中的模式名称
+         * @return 对应的模式, 无法识别时返回null
+         */
+        static EncryptMode parse(String value) {
+            for (EncryptMode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 设置应用ID
@@ -151,9 +172,9 @@
      * @return 明文模式返回true, 否则返回false
      */
     public boolean isPlainTextMode() {
-        // Matching ignores case, so PlainText also counts. A null or unknown mode makes all three
-        // checks false.
-        return "plaintext".equalsIgnoreCase(this.encryptMode);
+        // Matching ignores case, so PlainText also counts. A null or unknown mode resolves to no
+        // constant and makes all three checks false.
+        return EncryptMode.parse(this.encryptMode) == EncryptMode.PLAINTEXT;
     }
 
     /**
@@ -161,7 +182,7 @@
      * @return 安全模式返回true, 否则返回false
      */
     public boolean isSafeMode() {
-        return "safe".equalsIgnoreCase(this.encryptMode);
+        return EncryptMode.parse(this.encryptMode) == EncryptMode.SAFE;
     }
 
     /**
@@ -169,7 +190,8 @@
      * @return 兼容模式返回true, 否则返回false
      */
     public boolean isCompatibilityMode() {
-        // At most one of the three mode checks can be true, since each compares the same field.
-        return "compatibility".equalsIgnoreCase(this.encryptMode);
+        // At most one of the three mode checks can be true, since the field resolves to at most
+        // one constant.
+        return EncryptMode.parse(this.encryptMode) == EncryptMode.COMPATIBILITY;
     }
 }
